The venue's people screen always opens on its first tab. A screen that links here, such as one showing a venue's check-ins, cannot send the user straight to the relevant list. Callers should be able to choose the opening tab. Anything missing or out of range should still open the first tab.

After building one PlayerFragment per title in tab_house_player_ary, onCreate wires up the TabView and then always calls selectTabIndex(0). The only input the activity takes is the HouseInfo handed over through IntentData, so there is no way for a launching screen to say which page it wants. The venue detail screen launches it with a plain Intent and no extras. That works today, but a link like "who signed in here" has to land on tab 0 and leave the user to find tab 2 or 3 themselves.

I'll read an optional int extra from the launching Intent with getIntent().getIntExtra, defaulting to 0. A public constant holds its key so callers can write it without repeating a string. I considered carrying the index through IntentData next to the venue, but dataObject already holds the HouseInfo and is cleared right away. A standard Intent extra is the lighter and more ordinary route, and it keeps existing launches untouched. Only the choice of tab moves. The tab's page loads the same way as now, since selectTabIndex leads into fragmentAtTabIndex and startGettingPlayers. Tabs 0 and 1 still query the server, tabs 2 and 3 show their local lists, and tab 4 refreshes the team fragment.

The value has to be bounded by the number of titles in tabAry. Negative or too-large values fall back to 0 rather than reaching selectTabIndex. The check runs inside the detailHouse != null block, so a missing venue skips it along with the rest of the setup, as it does now.

For example, a plain launch with no extra gives startTab 0 and opens the first tab, the same as today. A launch with the extra set to 3 currently still opens tab 0 and fires the "house_fav" query. With the change it opens tab 3 on everPlayerAry and sends no query. A value of -1, or one at or beyond tabAry.length, opens tab 0. A test should pin down the no-extra default, a valid index such as 2, and an out-of-range value.

@@ -52,6 +52,11 @@
 	 * Served for tab 4 in place of any fragmentAry entry.
 	 */
 	private TeamFragment teamFragment = new TeamFragment(TeamFragment.TeamType.TEAM_SEARCH); // 团队页
+	/**
+	 * Optional int extra on the launching Intent that picks the tab shown first; a missing,
+	 * negative or too large value opens tab 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab"; // 初始显示的页
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,7 +115,13 @@
 			TabView tabView = (TabView) this.findViewById(R.id.tabView);
 			tabView.setTabPressedListener(this);
 			tabView.setContainerActivity(this);
-			tabView.selectTabIndex(0);
+			// 允许调用者指定初始显示的页，超出范围时显示第一页
+			int startTab = this.getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if(startTab < 0 || startTab >= tabAry.length)
+			{
+				startTab = 0;
+			}
+			tabView.selectTabIndex(startTab);
 
 			TitleView titleView = (TitleView) this.findViewById(R.id.titleView);
 			titleView.titleListener = this;
